The favourites editing test can pass for the wrong reasons. It reads and taps rows by their place among a list's child views, and a row that is still animating away counts there. The second deletion can be answered on the dialog left over from the first, so a missing question goes unnoticed. After that last deletion only the server's list is checked, not the edit rows or the market tab's favourites. The test should read what the lists really show, require a fresh question for every deletion, and check all three places after each deletion.

The header promises that each step checks the edit rows, the favourites page and, for deletions, the server's list. The body does not keep that promise to its end. After the swiped pair is deleted, the only thing awaited is that the server holds eth_usdt alone. The test finishes there, so an edit screen or a favourites page that still shows ltc passes.

The second weakness sits in coins. It walks the list with getChildCount and getChildAt, which are the plain view group's notion of children. A RecyclerView keeps a row that is animating away attached as a child until its animation ends, although that row no longer has a place in the layout. Counting children therefore answers a slightly different question from the one the method's comment states, namely which coins the list shows, in order.

An example makes it concrete. Suppose the rows are ltc, btc, eth and btc is removed with an animation still pending. The child views are then three, and the present loop returns three names with btc among them. The assertion right after the first deletion expects ltc, eth at once, without polling, so it would fail on a correct screen. Whether the adapter really animates its removals still has to be checked; the reading should be right either way.

RecyclerView offers findViewHolderForLayoutPosition for exactly this. It passes over holders marked as removed and answers by position in the layout. Starting from position 0 and asking for the next position until none is found gives btc, eth, ltc for the untouched list, as today, and ltc, eth in the example above. Since the number of names collected so far is also the next position, the loop needs no counter of its own, and it ends at once on a list that has no rows yet. The fixed height of 6000 px still matters, because a position that is not laid out would end the reading early.

I considered asking the layout manager for its children instead, which also leaves out hidden rows. That needs a layout manager to be present, and the favourites list is polled while its page may still be setting itself up. The holder lookup simply finds nothing in that state, which suits a condition that is going to be polled again. Switching the item animator off would hide the problem as well, but it would change the screen under test, and I prefer to correct the observer.

The taps have the same flaw. They go to child 2, then child 1, then child 1 again, then child 0, and the reader has to work out which coin each one is. A small helper that lays the list out, finds the coin by name and returns the row at that position makes the tap land on the coin the comments speak of. If the coin is absent it fails with a message naming it, rather than with a null pointer. The orders around the taps are still asserted, so nothing about position is lost: ltc is still last before the first tap and second after the drag.

The dialog is the subtlest part. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it goes on doing so after that dialog is dismissed. On the first deletion this is harmless. On the second, if the tap on tv_delete_checked opens nothing, the call hands back an older dialog, probably the first question, whose confirm button still has its listener. Clicking that may well run the deletion again with ltc now ticked, and the server would end with eth_usdt exactly as expected.

So each deletion has to prove that its own tap opened a dialog. I compare the number of shown dialogs before and after the tap. If one dialog had been shown before and the second tap opens none, the count stays at 1 and the test stops with the message that no question came before deleting; today it would carry on with the old dialog. When the question does open, the count becomes 2 and the flow continues as now. I ask only that the count grows, since the screen may also show something like a progress dialog in between, and that is no fault.

Checking isShowing on the latest dialog is the obvious alternative. It depends on the earlier dialog having been dismissed after its answer, which is likely but is the app's business. Comparing dialog objects would break if the screen kept one dialog and showed it again. The count copes with both. Both deletions go through the same sequence, so it belongs in one helper, which also says plainly when the confirm button is not found instead of failing on a null.

For the final deletion I wait for the rows to read eth and for the favourites to read eth, after the server check. Both are polled, because the reply probably reaches the screens a little after the server's list has changed. The existing server check stays as it is, and so does the immediate assertion on the rows after the first deletion.

The step that sends ltc back to the top after the drag also lacks its favourites check. I add it, with a limit worth admitting: the favourites already read ltc, btc, eth before the drag, so if the page never follows a drag, the wait succeeds immediately. It still catches a page that followed the drag and then missed the return. I do not assert what the page shows between the two, as these lines do not establish whether a drag alone is meant to reach it, and the header should say that openly.

What must stay pinned is therefore the full sequence of orders, one fresh question per deletion, and agreement of all three places at the end. The pairs, the order of the steps and every existing expectation remain. The only supporting changes are two more JUnit assertion imports and a header that describes the helpers as they then work.

@@ -1,13 +1,17 @@
 /*
  * Logs in with three favourite pairs on the server, then edits them on the edit screen. Each step
  * checks three things: the edit rows, the favourites page of the market tab, and, for deletions,
- * the server's list. coins lays a list out at a fixed size and reads its coin names top to bottom.
- * withText finds a dialog button by its label.
+ * the server's list. The drag is half a step: the favourites are checked once the dragged row is
+ * back at the top. coins lays a list out at a fixed size and reads its coin names by position, and
+ * row finds the row of one coin. confirmDeletion taps delete and answers the question that this tap
+ * opens; withText finds the dialog button for it by its label.
  */
 package com.synerel.sibi.activity.price;
 
 import static com.synerel.sibi.SibiRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -52,8 +56,14 @@
         list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(6000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 6000);
         List<String> coins = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            coins.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_currency_name)).getText().toString().toLowerCase());
+        // By layout position, not by child index: a row that is animating away is still a child
+        // of the list, but the list no longer shows it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(0);
+        while (holder != null) {
+            TextView name = holder.itemView.findViewById(R.id.tv_currency_name);
+            coins.add(name.getText().toString().toLowerCase());
+            holder = list.findViewHolderForLayoutPosition(coins.size());
+        }
         return coins;
     }
 
@@ -69,6 +79,31 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * The row that shows a coin. The list is laid out first, so this is the row as it stands now;
+     * a coin the list does not show fails the test.
+     */
+    private static View row(RecyclerView list, String coin) {
+        int position = coins(list).indexOf(coin);
+        assertTrue("no row shows " + coin, position >= 0);
+        return list.findViewHolderForLayoutPosition(position).itemView;
+    }
+
+    /**
+     * Taps delete on the edit screen and confirms the question. getLatestDialog goes on returning
+     * a dialog that was answered long ago, so the number of dialogs shown so far tells whether
+     * this tap really opened one.
+     */
+    private static void confirmDeletion(EditCollectionMarketActivity edit) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        edit.findViewById(R.id.tv_delete_checked).performClick();
+        assertTrue("no question before deleting", ShadowDialog.getShownDialogs().size() > shown);
+        View question = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View confirm = withText(question, edit.getString(R.string.core_confirm));
+        assertNotNull("the question has no confirm button", confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -94,28 +129,31 @@
         RecyclerView rows = edit.findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("btc", "eth", "ltc"), coins(rows));
         // the last to the top
-        rows.getChildAt(2).findViewById(R.id.img_go_top).performClick();
+        row(rows, "ltc").findViewById(R.id.img_go_top).performClick();
         until(() -> coins(rows).equals(Arrays.asList("ltc", "btc", "eth")));
         until(() -> coins(favourites).equals(Arrays.asList("ltc", "btc", "eth")));
         // ltc dragged down a row, then sent back to the top from there
         ((ItemTouchHelperAdapter) rows.getAdapter()).onItemMove(0, 1);
         until(() -> coins(rows).equals(Arrays.asList("btc", "ltc", "eth")));
-        rows.getChildAt(1).findViewById(R.id.img_go_top).performClick();
+        row(rows, "ltc").findViewById(R.id.img_go_top).performClick();
         until(() -> coins(rows).equals(Arrays.asList("ltc", "btc", "eth")));
+        until(() -> coins(favourites).equals(Arrays.asList("ltc", "btc", "eth")));
         // btc ticked and deleted, after the question
-        rows.getChildAt(1).findViewById(R.id.checkbox).performClick();
-        edit.findViewById(R.id.tv_delete_checked).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), edit.getString(R.string.core_confirm)).performClick();
+        row(rows, "btc").findViewById(R.id.checkbox).performClick();
+        confirmDeletion(edit);
         // The server's list keeps its own order, eth then ltc, while the rows still show ltc
         // before eth.
         until(() -> server.user(me).markets.equals(Arrays.asList("eth_usdt", "ltc_usdt")));
         assertEquals(Arrays.asList("ltc", "eth"), coins(rows));
         until(() -> coins(favourites).equals(Arrays.asList("ltc", "eth")));
         // ltc ticked, swiped away, then deleted
-        rows.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        row(rows, "ltc").findViewById(R.id.checkbox).performClick();
         ((ItemTouchHelperAdapter) rows.getAdapter()).onItemDismiss(0);
-        edit.findViewById(R.id.tv_delete_checked).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), edit.getString(R.string.core_confirm)).performClick();
+        // a question of its own again, not the one answered for btc
+        confirmDeletion(edit);
         until(() -> server.user(me).markets.equals(Arrays.asList("eth_usdt")));
+        // Both screens are left with eth alone, like the server.
+        until(() -> coins(rows).equals(Arrays.asList("eth")));
+        until(() -> coins(favourites).equals(Arrays.asList("eth")));
     }
 }
